Setting up the keyboard keeps restarting the main screen. Once the keyboard shows up as enabled, or once the user declines the replay after the tutorial, the activity finishes itself and launches again just to change which buttons are shown. That restarts the preview and repeats all start-up work.

Returning from the input method settings is also handled badly. The screen can stay stuck on the finished tutorial. It offers the picker button even when this keyboard is already the default, and leaves the background image unchanged.

A device with no default input method recorded makes the screen crash.

Each state change should update the current screen in place, consistently.

The screen has three button groups: the settings button, the picker button, and the feedback page with its replay button. Which one shows depends on two checks. The first is `isInputEnabled()`. The second is whether the default input method id contains "Vboard". Today that choice is written out in full in onCreate. Other places then make it again, each with its own rules. The picker poll copies only the "ready" branch. onActivityResult has its own two-way version, and that version never shows the feedback page and never touches the background image. The two remaining polls avoid the question altogether: they call `finish()` and then `startActivity(getIntent())` with `FLAG_ACTIVITY_CLEAR_TOP`, so onCreate does the work again.

That relaunch is the main awkwardness. A relaunch throws away the window, the preview video and any dialog. It runs onCreate again from the top. So whatever one-time start-up work onCreate does happens a second time, probably including its launch analytics event and its permission prompt. The user only enabled a keyboard, yet from the app's point of view a new launch took place. Changing the visibility of a few views in place is all that is needed.

onActivityResult has a separate problem. The tutorial path goes playVideo, then the got-it dialog, then "No", then input method settings. By that point playVideo has set `main` to GONE and shown `demoVideoLayout`. When settings return, onActivityResult only toggles the buttons, so the user is left looking at the ended tutorial. Before, the relaunch poll hid this whenever the keyboard became newly enabled. If it was already enabled, the got-it poll stops at once and nothing restores the layout. onActivityResult also shows the picker button for any enabled keyboard, even one that is already the default. The correct screen in that case is the feedback page.

The default-input-method check reads `Settings.Secure.DEFAULT_INPUT_METHOD` and calls `contains` on the result directly, both in onCreate and in the picker poll. That setting can be null when no default is recorded, and then the picker poll throws, as does onCreate when the keyboard is enabled. A missing default should simply count as "not default".

So I want one method that reads both checks and applies the matching group: `refreshSetupState()`. It carries the same three branches with the same view calls as the block in onCreate. A small `isDefaultInput()` does the null-safe "Vboard" substring test. onCreate calls `refreshSetupState()` instead of its inline block, and the picker poll calls it once `isDefaultInput()` matches. The branch rules stay exactly as they were: enabled and default gives the feedback page, enabled only gives the picker button, anything else gives the settings button. One small side effect is that `isInputEnabled()` is read once per refresh instead of once per branch test, so its debug logging of ids happens less often.

I could replace the relaunch with `recreate()`, but that still reruns onCreate and repeats its start-up work. I could also make onResume do the refresh and drop the polls. The picker, though, is a system dialog, and it probably does not pause this activity, so onResume would probably not fire when the default changes there. onResume would also run while the tutorial covers the main layout. The polls stay, and onResume stays untouched apart from its comment, which currently names relaunches as one of the ways the layout gets refreshed.

Restoring the main layout gets its own method, `showMainScreen()`. If `main` is not visible, it stops the demo player, hides `demoVideoLayout`, and shows `main` and `videoLayout`. It then starts the preview again. playVideo called `stopPlayback()` on `videoLayout`, which releases the player, so the preview URI has to be set again before `start()`. The prepared listener set in onCreate is still attached, so playback proceeds as on first launch. In every case the method ends with `refreshSetupState()`. onActivityResult keeps its three log lines and then just calls `showMainScreen()`. It needs no branches of its own, and its doc comment changes to say what it now does.

The enablement poll started from the settings button now stops and calls `refreshSetupState()` where it used to relaunch, but only while `main` is visible. The button group may sit partly outside `main`; the replay button handler hides `feedback` by hand before playVideo, which hints at that. If so, setting visibilities during the tutorial could put buttons over the video. When the tutorial is showing, the poll just stops. `showMainScreen()` applies the current state whenever the layout comes back. The comment about the flag stopping reposts "after finish()" and the comment about two checks racing to relaunch both become false, so I reword them.

The got-it poll keeps its stop flag, which starts as `isInputEnabled()`. That way a keyboard enabled before the click still never counts. When the keyboard becomes newly enabled, the poll now only logs "Enabled Vboard" and stops. It no longer finishes or starts anything. At that moment the user is in settings and `main` is GONE, so there is nothing useful to refresh. onActivityResult brings the layout back on return. The class comment for that dialog mentions "a relaunch poll like the one in onClick" and needs rewording too.

Several other comments rest on the relaunch. The dismissal comments in showDialogue's yes handler talk about the poll restarting the screen. onDestroy says it stops a Runnable from finishing or relaunching a destroyed activity; now it prevents view changes and logging after destruction. I mend each of these so they describe the in-place behaviour.

Some edge cases. The first dialog's "No" opens settings while `main` is still visible. There the poll may refresh on detection, and onActivityResult refreshes again on return. Both produce the same group, so doing it twice is harmless. If the user comes back from settings without enabling anything, `showMainScreen()` restores the layout if needed and shows the settings button, as before. If the keyboard is enabled and is also already the default on return, the user now lands on the feedback page instead of a picker button that would do nothing. The picker poll only runs after `isInputEnabled()` was true at click time, so calling `refreshSetupState()` on a match gives the same feedback page it drew by hand before.

Example one: the user taps the settings button, picks "No", and enables the keyboard, which appears at the third 100 ms check. Today the activity finishes and starts over about 300 ms after the click, so the preview begins again. With the new lines the poll stops at that check and the picker button and activate background appear in place. Later, once the picker sets a default id containing "Vboard", the same refresh swaps in the feedback page.

Example two: a keyboard that is enabled and already the default, then the user replays the tutorial and taps "No" on the got-it dialog. The stop flag starts true, so the poll ends at once. On return from settings, the current onActivityResult shows the picker button, hides feedback, keeps the old background, and leaves `main` GONE over the ended tutorial. With the new lines the main layout and preview come back and the feedback page is shown. With a null default setting and the keyboard enabled, onCreate currently throws on `str.contains`. Now `isDefaultInput()` returns false, and the screen shows the picker or settings button.

A Robolectric test should pin down three things. The first is the group chosen for each combination of enabled and default, including a null default, right after `setup()`. The second is that simulating onActivityResult after playVideo makes `main` visible and `demoVideoLayout` gone. The third is that a detected enablement does not finish the activity. Building the activity with `setup()` and calling `lunchPreferenceActivity()` behave as before, since neither the lifecycle entry points nor that method change.

@@ -163,38 +163,15 @@
 
         enableSetting.setOnClickListener(this);
         chooseInputMethod.setOnClickListener(this);
-        // Holds the component id of the current default input method, which is matched below by
-        // substring.
-        String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        // Enabled and default leads to the feedback page. Enabled but not default shows the picker
-        // button. Not enabled shows the settings button. Enabled means the package name appears in
-        // an enabled id, while default means "Vboard" appears in the default id.
-        if (isInputEnabled() && str.contains("Vboard")) {
-            feedback.setVisibility(View.VISIBLE);
-            videoBtn.setVisibility(View.VISIBLE);
-            backgroundImage.setImageResource(R.drawable.feedbackpage);
-            chooseInputMethod.setVisibility(View.INVISIBLE);
-            enableSetting.setVisibility(View.INVISIBLE);
-        } else if (isInputEnabled() && !str.contains("Vboard")) {
-            videoBtn.setVisibility(View.INVISIBLE);
-            feedback.setVisibility(View.INVISIBLE);
-            backgroundImage.setImageResource(R.drawable.activate);
-            chooseInputMethod.setVisibility(View.VISIBLE);
-            enableSetting.setVisibility(View.INVISIBLE);
-        } else {
-            feedback.setVisibility(View.INVISIBLE);
-            videoBtn.setVisibility(View.INVISIBLE);
-            backgroundImage.setImageResource(R.drawable.activate);
-            chooseInputMethod.setVisibility(View.INVISIBLE);
-            enableSetting.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Changes no views, so returning to this screen alone does not refresh the layout; the polls,
-     * onActivityResult and relaunches do that instead.
+        // Picks one of the three button groups for the current state; the polls and
+        // onActivityResult call the same code later, without relaunching this screen.
+        refreshSetupState();
+    }
+
+
+    /**
+     * Changes no views, so returning to this screen alone does not refresh the layout; the polls
+     * and onActivityResult do that instead, in place.
      */
     @Override
     protected void onResume() {
@@ -210,10 +187,10 @@
                 // The dialog opens first, and the poll below starts at the same time, whichever
                 // dialog button is pressed.
                 showDialogue();
-                // Poll every 100 ms until the keyboard is enabled, then restart this activity
+                // Poll every 100 ms until the keyboard is enabled, then update the buttons in place
                 final boolean[] stop = {false};
                 // Clears any earlier poll before this one is queued, so two checks never race to
-                // relaunch the activity.
+                // update the buttons.
                 handler.removeCallbacksAndMessages(null);
                 // The check repeats every 100 ms on the main thread until the keyboard appears in
                 // the enabled list, so it keeps running while the user stays in settings without
@@ -223,18 +200,19 @@
                     public void run() {
                         if (isInputEnabled()) {
                             stop[0] = true;
-                            // Relaunches with the same intent so onCreate runs again and picks the
-                            // layout for the new state. For example, if the keyboard shows up at
-                            // the third check, the screen restarts about 300 ms after the click.
-                            Intent intent = getIntent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-
-                            startActivity(intent);
+                            // Updates the buttons in place instead of relaunching, so the preview
+                            // keeps playing and start-up work is not repeated. For example, if the
+                            // keyboard shows up at the third check, the new button group appears
+                            // about 300 ms after the click. While the tutorial covers the main
+                            // layout the buttons are left alone; showMainScreen sets them when the
+                            // layout comes back.
+                            if (main.getVisibility() == View.VISIBLE) {
+                                refreshSetupState();
+                            }
                         }
 
                         // Setting the flag above stops the reposting, so nothing more is queued
-                        // from this screen after finish().
+                        // once the keyboard is enabled.
                         if (!stop[0]) {
                             handler.postDelayed(this, 100);
                         }
@@ -262,15 +240,10 @@
                         public void run() {
                             // The default input method is read again on each check because the
                             // picker changes it outside this activity.
-                            String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                            // On a match, the views are set as in the first branch of onCreate,
-                            // without relaunching the activity.
-                            if (str.contains("Vboard")) {
-                               feedback.setVisibility(View.VISIBLE);
-                               backgroundImage.setImageResource(R.drawable.feedbackpage);
-                               videoBtn.setVisibility(View.VISIBLE);
-                               chooseInputMethod.setVisibility(View.INVISIBLE);
-                               enableSetting.setVisibility(View.INVISIBLE);
+                            // On a match, the views are set by the same code as onCreate, without
+                            // relaunching the activity.
+                            if (isDefaultInput()) {
+                                refreshSetupState();
                                 stop1[0] = true;
                             }
                             if (!stop1[0]) {
@@ -314,11 +287,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed, not hidden, so no window is left behind when the poll
-                // restarts this screen.
+                // The dialog is dismissed, not hidden, so no window is left behind over the
+                // tutorial.
                 dialog.dismiss();
                 // Hiding the inflated view as well as dismissing the dialog leaves nothing visible
-                // if a relaunch happens while the dialog is closing.
+                // while the dialog is closing.
                 dialogView.setVisibility(View.INVISIBLE);
                 logger.logEvent("Play Button Pressed");
 
@@ -371,8 +344,8 @@
 
     /**
      * Shown when the tutorial ends, and closes on an outside touch. Yes replays the tutorial. No
-     * opens input method settings and starts a relaunch poll like the one in onClick, which also
-     * logs an enablement event.
+     * opens input method settings and starts a poll that logs an enablement event; the main layout
+     * comes back through onActivityResult when settings close.
      */
     public void showGotItDialogue() {
         LayoutInflater alertInflator = getLayoutInflater();
@@ -408,17 +381,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Relaunching needs both a stop flag that is not yet set and a keyboard
-                        // that is now enabled, so a keyboard enabled before the click never
-                        // triggers a restart.
+                        // Logging needs both a stop flag that is not yet set and a keyboard that
+                        // is now enabled, so a keyboard enabled before the click is never counted.
+                        // The screen is not restarted; onActivityResult brings back the main
+                        // layout and its buttons when settings close.
                         if (!stop[0] && isInputEnabled()) {
                             stop[0] = true;
-                            Intent intent = getIntent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
                             logger.logEvent("Enabled Vboard");
-
-                            startActivity(intent);
                         }
 
                         if (!stop[0]) {
@@ -487,35 +456,81 @@
 
 
 
+    /**
+     * Returns true if the id of the current default input method contains "Vboard". A missing
+     * setting counts as not default instead of failing.
+     */
+    private boolean isDefaultInput() {
+        String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return str != null && str.contains("Vboard");
+    }
+
+    /**
+     * Shows one of the three button groups for the current state. Enabled and default leads to the
+     * feedback page. Enabled but not default shows the picker button. Not enabled shows the
+     * settings button. Enabled means the package name appears in an enabled id, while default
+     * means "Vboard" appears in the default id.
+     */
+    private void refreshSetupState() {
+        boolean enabled = isInputEnabled();
+        if (enabled && isDefaultInput()) {
+            feedback.setVisibility(View.VISIBLE);
+            videoBtn.setVisibility(View.VISIBLE);
+            backgroundImage.setImageResource(R.drawable.feedbackpage);
+            chooseInputMethod.setVisibility(View.INVISIBLE);
+            enableSetting.setVisibility(View.INVISIBLE);
+        } else if (enabled) {
+            videoBtn.setVisibility(View.INVISIBLE);
+            feedback.setVisibility(View.INVISIBLE);
+            backgroundImage.setImageResource(R.drawable.activate);
+            chooseInputMethod.setVisibility(View.VISIBLE);
+            enableSetting.setVisibility(View.INVISIBLE);
+        } else {
+            feedback.setVisibility(View.INVISIBLE);
+            videoBtn.setVisibility(View.INVISIBLE);
+            backgroundImage.setImageResource(R.drawable.activate);
+            chooseInputMethod.setVisibility(View.INVISIBLE);
+            enableSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the main layout if the tutorial covers it: the demo stops and its container is
+     * hidden, and the preview is set up and started again, since playVideo released it. The
+     * buttons are then set for the current state in every case.
+     */
+    private void showMainScreen() {
+        if (main.getVisibility() != View.VISIBLE) {
+            VideoLayoutDemo.stopPlayback();
+            demoVideoLayout.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
+            String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.preview;
+            videoLayout.setVideoURI(Uri.parse(uriPath));
+            videoLayout.start();
+        }
+        refreshSetupState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll so its Runnable cannot finish or relaunch an activity that is
-        // already destroyed.
+        // Drops any pending poll so its Runnable cannot change the views of, or log for, an
+        // activity that is already destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs for every return from the settings screens, whatever the request code. If the keyboard
-     * is enabled, the picker button is shown; if not, the settings button is shown. Feedback and
-     * video stay hidden either way.
+     * Runs for every return from the settings screens, whatever the request code. The main layout
+     * comes back if the tutorial was covering it, and the button group is chosen from both checks,
+     * so a keyboard that is already the default leads straight to the feedback page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("requestCode", "request code is:" + requestCode);
         Log.d("resultCode", "resultCode code is:" + resultCode);
         Log.d("data", "request code is:" + data);
-        if (isInputEnabled()) {
-            chooseInputMethod.setVisibility(View.VISIBLE);
-            enableSetting.setVisibility(View.INVISIBLE);
-            feedback.setVisibility(View.INVISIBLE);
-            videoBtn.setVisibility(View.INVISIBLE);
-        } else {
-            chooseInputMethod.setVisibility(View.INVISIBLE);
-            enableSetting.setVisibility(View.VISIBLE);
-            feedback.setVisibility(View.INVISIBLE);
-            videoBtn.setVisibility(View.INVISIBLE);
-        }
+        showMainScreen();
     }
 
 
